The filter condition list draws a check mark and a tint for each row's isSelected flag, but a tap only reports the row's position. Every screen that uses the list has to flip the flags itself, clear the other rows when only one choice is allowed, and ask for a redraw. That logic gets repeated and can drift between screens. The list should be able to run single-choice or multi-choice selection on its own when a screen asks for it, and report which rows are selected. Screens that don't opt in must behave exactly as today.

Today getView reads `item.isSelected` to choose the text color and whether the check icon shows. The click handler on `cellLayout` does one thing: if `listener` is non-null, it calls `listener.onClick(position)`. The adapter never writes `isSelected`. So the flag can only change from outside, by a caller mutating the `ConditionList` objects and then calling `notifyDataSetChanged`. Both the option list activity and the category list fragment build this adapter and register an `OnCategoryClick`. Each of them probably carries its own copy of that bookkeeping.

The missing piece is a way to tell the adapter how a tap should affect the selection. Android's own `ListView` uses a choice mode for this: none, single or multiple. I'll borrow the same three-way idea as public int constants on the adapter: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A private `choiceMode` field defaults to none, and `setChoiceMode` and `getChoiceMode` set and read it. With the default, the tap path does exactly what it does now, so the two existing callers keep their current behavior without any change.

I considered putting a per-row "selectable" or "exclusive" field on `ConditionList`. I'm rejecting that. `ConditionList` is `Serializable` and travels through fragment arguments. Adding a field would change its serialized form, and the selection rule belongs to the list as a whole, not to a single row. I also considered using `ListView`'s built-in choice mode. That doesn't fit here, because taps are handled by a click listener on the inner `FrameLayout` rather than by the list's item click, and the check state lives in `isSelected` rather than in the ListView's checked-item array. Keeping the state in `isSelected` means the existing rendering code needs no change.

The tap handling goes into a private `applySelection(int position)`. The anonymous click listener calls it before it notifies `listener`. In single mode it walks `getCount()` rows and sets `isSelected` to `i == position`. In multiple mode it flips only the tapped row. In both modes it ends with `notifyDataSetChanged()` so the colors and check icons redraw. In none mode it returns immediately, without touching flags or asking for a redraw.

I run the selection update before the callback deliberately. A listener that reads the selection, for example through the new `getSelectedPositions()`, then sees the state that includes this tap. A listener that wants to override the result can still mutate the flags afterwards and redraw. `getSelectedPositions()` walks the rows in ascending order and collects those whose `isSelected` is true. That needs `java.util.ArrayList`, which is the only new import.

Take three rows where only row 1 starts selected. Under the present lines, a tap on row 0 leaves the flags as false, true, false and only calls the listener with 0. With the new lines and single mode, the same tap leaves the flags as true, false, false. The list is asked to redraw with row 0 tinted and checked, then the listener receives 0, and `getSelectedPositions()` returns [0]. With multiple mode, a tap on row 1 flips it to false, and the result is [] if nothing else was selected. A tap on row 2 instead gives [1, 2].

Several edge cases need a decision. `setChoiceMode` rejects any value other than the three constants with an `IllegalArgumentException`, so a typo can't silently behave like none. Switching modes leaves the existing flags alone. If two rows are already selected when single mode is set, both stay checked until the next tap, which then leaves exactly one. Tapping the already-selected row in single mode keeps it selected, which is radio-button behavior rather than a toggle. A null `listener` no longer means a tap does nothing once a mode is set, because the selection still changes. The javadoc on the `listener` field states today that taps do nothing while it is null, so that sentence has to be corrected. The file's header comment describes only the callback, so it gains a sentence about the choice mode.

Because `ArrayAdapter` keeps the list it was given, the flags are probably written straight into the caller's `ConditionList` objects. That is the same place callers write them today, so a screen that later reads its list sees the adapter's choices. In the fragment case that list is the one read from arguments, which is what the fragment already works with.

Nothing in `getView`'s rendering or in `ConditionList` changes. The count formatting, the image selection between URL and resource, and the recycling comments all stay as they are. The only other change in `getView` is the extra call inside the click handler and a comment clause saying that the selection is updated before the listener runs.

A test should build the adapter over three rows and set single mode. It should bind row 0, perform a click on its `item_search_filter_condition_list_cell`, and assert that the flags read true, false, false and that the registered listener received 0 after the flags changed. A multiple-mode case should tap the same row twice and confirm it returns to its original state. A none-mode case should assert that the flags are untouched. Passing an out-of-range value such as 3 to `setChoiceMode` should throw.

@@ -3,7 +3,9 @@
  * optional image, the condition's name and a formatted count, and tints the text and shows a check
  * icon when the condition is selected. The image comes either from a URL loaded through
  * ImageViewUpdater or from a drawable resource set as the view's background. A tap on a row passes
- * its position to the OnCategoryClick listener registered through setOnCategoryClickListener.
+ * its position to the OnCategoryClick listener registered through setOnCategoryClickListener. When
+ * a choice mode is set through setChoiceMode, the tap first updates the rows' isSelected flags and
+ * redraws the list, so the listener already sees the new selection.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.daldalor.iqon.R;
@@ -30,10 +33,20 @@
         public void onClick(int position);
     }
 
+    /** Taps only report the position; isSelected is left to the caller. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
-     * Receives the tapped row's position; while it is null, taps on rows do nothing.
+     * Receives the tapped row's position; while it is null, taps on rows report nothing, although
+     * they still update the selection when a choice mode other than CHOICE_MODE_NONE is set.
      */
     private OnCategoryClick listener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     private LayoutInflater inflater;
 
@@ -44,6 +57,45 @@
 
     public void setOnCategoryClickListener(OnCategoryClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a tap changes the rows' isSelected flags. The flags already set are kept as they
+     * are; the mode only applies to the taps that follow.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the positions of the rows whose isSelected is true, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void applySelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) return;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).isSelected = i == position;
+            }
+        } else {
+            ConditionList tapped = getItem(position);
+            tapped.isSelected = !tapped.isSelected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +141,11 @@
             checkIcon.setVisibility(View.GONE);
         }
         // The listener is attached again on each bind, so a recycled cell reports the position it
-        // currently shows.
+        // currently shows. The selection is updated before the listener runs.
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(position);
                 if (listener != null) listener.onClick(position);
             }
         });
